When the folder icon collage is rebuilt and only some of its icons are already cached, the target receives nothing until the missing ones have been requested, so icons that are available at once stay hidden behind a slow load. Let whoever sets up the collage observer opt in to receiving the cached icons immediately, with the missing slots left empty, before the remaining icons are requested. If no icon is cached, there should be no early delivery. Observers that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

The collage reaction first sorts the icons into those it can serve from the cache and those it has to fetch. A cached bitmap goes straight into its slot of `collageBitmaps`, and a missing icon goes into `pairs`. The target is called at this point only if `pairs` is empty. In every other case the code moves on to the pending counter and the requests, and the bitmaps already placed in the array are not handed over here. One missing icon is therefore enough to hold back all the cached ones.

The existing example in the comments shows this well. With URLs a and b, and only a cached, slot 0 holds a's bitmap and `pairs` has one entry. The `isEmpty` check is false, so `target.onBitmaps` is skipped and `pendingResponses` starts with a count of 1. With the option on, the target first gets the list a, null, null, null, and then the same counter is created with the same count. With the option off, nothing differs from today.

I want this to be opt-in, because an early list is not always an improvement. Suppose a collage showing a and b is on screen and the new list is a and c, with c not cached. Today the target gets no call at this point, so it probably keeps showing the old picture until c arrives. An early delivery would show a beside an empty slot instead. Some screens will prefer the faster icons and others the steadier picture, so the choice belongs to whoever creates the observer, and it defaults to off.

The option fits best as a mutable property in the class body. A third constructor parameter with a default value looks natural in Kotlin, but this class is also constructed from Java with a kind alone or with a kind and a target. Java does not see Kotlin default arguments, so a further parameter would change the constructor those calls rely on. A property leaves the constructor alone, can be set from both languages, and matches `target`, which is already mutable. Only kind 17 reads it, and its documentation has to say so, because every other kind will ignore it silently.

The position of the early call matters. It has to come after the `pairs.isEmpty()` block, because a fully cached collage is delivered there and returns, and it should not be delivered twice. It also has to come before any request is made. If a loader answers synchronously from inside `load`, an early call placed after the requests could hand over its list after the finished one. Delivering first rules out that order within a round.

The array itself is shared with the callbacks of the round, so I must not pass it on directly. `toList()` copies the array into a new list, so the early list stays as it was when delivered, even while later responses fill in `collageBitmaps`. The fully cached path already calls `toList()` in the same way, so the target receives the same type in both cases, and null already stands for a slot without a bitmap.

The case with nothing cached needs its own rule. If neither a nor b is cached, the array holds only nulls, and handing it over would at best show nothing and at worst blank a collage that is already visible. I skip the early delivery when every entry is null. What happens when a requested icon fails to load is decided in `ImageCallback`. It still has to be checked whether a failed round replaces the early picture or leaves it in place, since that determines what an opted-in screen ends up showing.

Tests should cover four situations. With the option on and only a cached, `onBitmaps` is called with a, null, null, null before the provider is asked for b. With the option on and nothing cached, there is no call before the requests. With the option on and everything cached, there is exactly one call and no request. With the option off and only a cached, there is no early call, which pins down the present behaviour for existing observers.

@@ -5,7 +5,9 @@
  * ClassCastException follows. The reactions range from toggling view visibility and bottom sheet
  * state to rebuilding list contents, dispatching events to executors and loading icon bitmaps for
  * a collage. Any kind outside 0 to 22 falls through to a plain reset of the target. Because target
- * is mutable, it has to be assigned before the first change is delivered.
+ * is mutable, it has to be assigned before the first change is delivered. The collage reaction
+ * normally delivers only complete collages from the cache; showPartialCollage lets it hand over the
+ * cached icons first while the others are still to be loaded.
  */
 package unnamed
 
@@ -29,6 +31,17 @@
     val kind: Byte,
     var target: Any? = null,
 ) : Observer<Any?> {
+
+    /**
+     * Only kind 17 reads this; every other kind ignores it. When true, a collage with some icons
+     * cached and some missing is delivered at once with the missing slots empty, and the missing
+     * icons are requested afterwards. When false, the cached icons are held back until the requests
+     * of that round have been made.
+     *
+     * It is off by default because an early delivery can replace a complete older collage with one
+     * that has gaps. Changing it affects only later deliveries.
+     */
+    var showPartialCollage: Boolean = false
 
     override fun onChanged(value: Any?) {
         val target = this.target
@@ -326,7 +339,8 @@
                         // Cached bitmaps are placed right away, the rest are requested.
                         val pairs: MutableList<IndexedValue<CollageSlot>> = mutableListOf()
                         // Continuing the example, if a is cached, slot 0 gets its bitmap now and
-                        // only b, at index 1, is requested.
+                        // only b, at index 1, is requested. With showPartialCollage set, the target
+                        // also receives a, null, null, null before b is requested.
                         urlHolders.forEach { iv ->
                             val index = iv.index
                             val item = iv.value as UrlHolder
@@ -344,6 +358,10 @@
                             target.onBitmaps(collageBitmaps.toList())
                             return
                         }
+                        // At least one icon is missing here. The early delivery comes before any
+                        // request is made, so even a request that answers synchronously cannot
+                        // have its result overwritten by the partial collage.
+                        deliverPartialCollage(target, collageBitmaps)
                         // The counter starts at the number of requests. It is handed, together
                         // with the shared bitmap and error arrays, to every callback of this
                         // round.
@@ -478,4 +496,18 @@
             }
         }
     }
+
+    /**
+     * Hands the icons found in the cache to the collage if showPartialCollage is set. Slots without
+     * a bitmap are null in the delivered list. Nothing is delivered when no icon is cached, because
+     * a list of nulls could only blank a collage that is already on screen.
+     */
+    private fun deliverPartialCollage(imageState: ImageState, bitmaps: Array<Bitmap?>) {
+        if (!showPartialCollage || bitmaps.all { it == null }) {
+            return
+        }
+        // The array is shared with the callbacks of this round, so the target gets a copy that
+        // later responses cannot change.
+        imageState.onBitmaps(bitmaps.toList())
+    }
 }
